Converting a distribution descriptor to another unit treats every parameter as a point on the measurement scale. That is right for the bounds, the mean and the offset. It is wrong for the standard deviation, which is a width. Under a converter with a zero shift, such as Celsius to Kelvin, a spread of 2 becomes about 275. Under a converter that reverses the scale, the minimum ends up above the maximum.

Unit conversion should rescale spreads without shifting them or flipping their sign, and should keep the lower bound below the upper bound. Conversions between plainly proportional units must give the same results as today.

Today `convertValuesFromTo` obtains a `UnitConverter` from `from.getConverterTo(to)`. It runs `min`, `mean`, `max`, `standardDeviation` and `offset` through `converter.convert` in exactly the same way. Each is converted when it is non-null, and `scale` is left alone. If the units are incompatible, it throws an `IllegalArgumentException` built from the existing encoded message pieces. Subclasses lean on this method: the beta and Tdof descriptors call `super.convertValuesFromTo` before doing their own work. The truncated normal and uniform descriptors read `getMin`, `getMax` and `getStandardDeviation` afterwards. So whatever the base class leaves in those fields is what the rest of the program samples from.

The flaw is that the parameters are not all the same kind of quantity. The minimum, the mean, the maximum and the offset are locations. They name a point on the scale, so an affine converter must both rescale and shift them. The standard deviation is a distance between two points. Shifting it by the converter's zero offset is meaningless. For a purely multiplicative converter the difference never shows, because the shift is zero. It shows as soon as the units have different zero points.

Take a Gaussian in Celsius with mean 20, standard deviation 2, min 10 and max 30, converted to Kelvin. The current code gives mean 293.15, min 283.15 and max 303.15, which is right. It also gives standard deviation 275.15, which describes a distribution spread over hundreds of kelvin. The correct spread is still 2.

I want to convert a spread as the difference between two converted points: `converter.convert(value) - converter.convert(0.0)`. For the Kelvin case that is 275.15 minus 273.15, which is 2 up to floating-point rounding. For a linear converter, say metres to millimetres, `convert(0.0)` is 0. A standard deviation of 0.5 still becomes 500 exactly as before. Every conversion between proportional units with a positive factor therefore keeps its present result, and only affine and reversing conversions change.

A second, smaller problem follows from the same view of the parameters. A converter with a negative factor reverses the direction of the scale. Running the bounds through it independently leaves `min` numerically above `max`. Anything downstream that assumes `min <= max`, like the truncated normal and uniform descriptors that read both bounds, would then see an inverted interval. Under such a converter the difference formula would also make the spread negative.

I can detect reversal without knowing the converter's type by checking whether `converter.convert(1.0)` is below `converter.convert(0.0)`. When it is, I negate the converted spread so that it keeps the sign it had, and I exchange `min` and `max` after conversion.

I deliberately tie the swap to the converter reversing, not to `min > max` after the fact. If a caller has stored bounds in the wrong order, a linear conversion must not quietly repair them. Doing so would be a behaviour change nobody asked for. Keeping the test on the converter means only the reversal caused by the conversion itself is undone. For the same reason I do not use `Math.abs` on the spread: it would turn a negative standard deviation that was already stored into a positive one under any conversion.

Structurally, I am putting the two rules into small helpers: one for locations and one for spreads, each passing a null straight through. A third helper decides whether a converter reverses the scale. I am making the location and spread helpers `protected static`. Subclasses that convert their own extra parameters after calling `super.convertValuesFromTo` can then apply the same rule instead of calling `converter.convert` directly. The reversal check stays private, and so does the bound swap, which touches private fields.

The alternative the code itself suggests is to keep the existing inline `if (x != null) x = converter.convert(x)` lines and special-case the standard deviation with an extra subtraction. That would fix the Kelvin case. But it would leave the knowledge of which parameters are locations and which are spreads implicit, and give subclasses nothing to reuse.

I am not touching `scale`. It is not converted today, and whether it should be is a question for the subclasses that use it. At least one of them probably converts it itself after the `super` call, so converting it here could double the conversion. I will state this explicitly in the method documentation and on `getScale`, so the omission reads as deliberate. The incompatible-units branch and its encoded message stay exactly as they are. The null handling stays the same too: every field that is null before conversion is still null afterwards.

The getters need a word of documentation as well. `getMin` should say that the bounds keep their order through a unit conversion. `getStandardDeviation` should say it is a spread that is rescaled but never shifted. `getOffset` should say it is a location and is therefore shifted along with the bounds. Otherwise a reader of a subclass would have no way to know why the base class treats these fields differently.

On edge cases: a NaN or infinite value flows through both helpers the same way it flowed through `converter.convert` before. The reversal test calls the converter on 0 and 1, which is well defined for every converter in this unit library, including the identity. Converting from a unit to itself gives the identity converter. Locations are unchanged, and the spread is `value - 0`, which is unchanged. A descriptor with only some fields set, such as an exponential one with just a mean, converts the mean as before and leaves the rest null.

A test should pin down four cases. First, Celsius to Kelvin on a Gaussian with mean 20, standard deviation 2, min 10 and max 30 should give mean 293.15, standard deviation 2 within a small tolerance, min 283.15 and max 303.15. Second, metres to millimetres with standard deviation 0.5 should give 500, the same as today. Third, a converter with a negative factor applied to min 1 and max 5 should leave the smaller converted value in `min` and a positive spread. Fourth, a descriptor whose min is already above its max should, under a linear conversion, keep that order, showing that nothing is silently repaired.

Callers that only use proportional units with a positive factor will see identical numbers before and after. The visible change is confined to affine and reversing converters, where the present results are plainly wrong for the standard deviation and the bound order.

@@ -50,6 +50,18 @@
         return DistributionDescriptorFactory.newDistributionDescriptor(from);
     }
 
+    /**
+     * Re-expresses the parameters of this distribution in the unit {@code to}
+     * instead of {@code from}.
+     * <p>
+     * Locations (minimum, mean, maximum and offset) are converted as points on
+     * the measurement scale, so an affine converter shifts them as well as
+     * rescaling them. The standard deviation is a spread and is converted as
+     * the distance between two converted points, so it is only rescaled and
+     * keeps its sign. If the converter reverses the direction of the scale,
+     * minimum and maximum are exchanged afterwards so that the minimum stays
+     * the lower bound. The scale is not converted here.
+     */
     @Override
     public void convertValuesFromTo(Unit from, Unit to)
     {
@@ -57,12 +69,17 @@
         {
             UnitConverter converter = from.getConverterTo(to);
             
-            if (this.min != null) min = converter.convert(min);
-            if (this.mean != null) mean = converter.convert(mean);
-            if (this.max != null) max = converter.convert(max);
-            if (this.standardDeviation != null) standardDeviation = converter.convert(standardDeviation);
-
-            if (this.offset != null) offset = converter.convert(offset);
+            min = convertLocation(converter, min);
+            mean = convertLocation(converter, mean);
+            max = convertLocation(converter, max);
+            standardDeviation = convertSpread(converter, standardDeviation);
+
+            offset = convertLocation(converter, offset);
+
+            if (isReversing(converter))
+            {
+                restoreBoundOrder();
+            }
             
         }
         else
@@ -86,11 +103,20 @@
         return mean;
     }
 
+    /**
+     * Returns the lower bound. It is a location on the measurement scale and
+     * stays the lower bound through a unit conversion, even one that reverses
+     * the scale.
+     */
     public Double getMin()
     {
         return min;
     }
 
+    /**
+     * Returns the standard deviation. It is a spread, so a unit conversion
+     * rescales it but never shifts it by the zero point of the target unit.
+     */
     public Double getStandardDeviation()
     {
         return standardDeviation;
@@ -121,6 +147,11 @@
         this.standardDeviation = sd;
     }
 
+    /**
+     * Returns the scale. It is not converted by
+     * {@link #convertValuesFromTo(Unit, Unit)}; subclasses that give it a
+     * unit are responsible for converting it themselves.
+     */
     public Double getScale()
     {
         return scale;
@@ -136,9 +167,75 @@
         this.scale = scale;
     }
     
+    /**
+     * Returns the offset. It is a location on the measurement scale and is
+     * therefore shifted as well as rescaled by a unit conversion.
+     */
     public Double getOffset()
     {
         return offset;
+    }
+
+    /**
+     * Converts a value that marks a position on the measurement scale, such as
+     * a bound, a mean or an offset.
+     *
+     * @param converter the converter between the two units
+     * @param value the value to convert, may be {@code null}
+     * @return the converted value, or {@code null} if {@code value} is
+     *         {@code null}
+     */
+    protected static Double convertLocation(UnitConverter converter, Double value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return converter.convert(value);
+    }
+
+    /**
+     * Converts a value that measures a width on the measurement scale, such as
+     * a standard deviation. The value is converted as the distance between two
+     * converted points, so the zero point of an affine unit does not leak into
+     * it, and a converter that reverses the scale does not flip its sign.
+     *
+     * @param converter the converter between the two units
+     * @param value the value to convert, may be {@code null}
+     * @return the converted value, or {@code null} if {@code value} is
+     *         {@code null}
+     */
+    protected static Double convertSpread(UnitConverter converter, Double value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        double width = converter.convert(value) - converter.convert(0.0);
+        if (isReversing(converter))
+        {
+            width = -width;
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether a converter maps larger values to smaller ones.
+     */
+    private static boolean isReversing(UnitConverter converter)
+    {
+        return converter.convert(1.0) < converter.convert(0.0);
+    }
+
+    /**
+     * Exchanges minimum and maximum after a conversion that reversed the
+     * direction of the scale, so that the minimum is again the lower bound.
+     */
+    private void restoreBoundOrder()
+    {
+        Double lower = max;
+        max = min;
+        min = lower;
     }
     
     @Override
